ConfirmDialog is meant to hide its message area when there is no message, but it does so only for null and for an empty String. An empty styled text leaves a blank area on screen, a message set from a string resource never goes through the rule at all, and a dialog shown without any message is not handled either. A message hidden once can therefore stay hidden after a real one is set. The area should be visible exactly when there is text, however the message was supplied, and hiding it should not keep the previous text behind.

The rule I want is already stated in the comment inside setText(CharSequence): null or empty text hides the message view, and any other text shows it. The intent is right. The trouble is that the check does not quite implement it, and that it guards only one of the ways a message reaches the view.

The check is null == text || "".equals(text). The parameter is a CharSequence, but String.equals is true only when the other object is also a String. An empty SpannableStringBuilder has length zero and is not a String, so the comparison is false and the code takes the branch meant for real text.

Take setText(new SpannableStringBuilder("")) as an example. Under the present lines, null == text is false and "".equals(text) is false, so mText becomes VISIBLE and receives an empty text: a blank strip between the title and the buttons. With a length-based test the same call ends with mText set to GONE, just as setText("") does today.

The second gap is the resource overload. setText(int) only calls setMessage(str), and nothing in that method touches visibility. Consider setText("") followed by setText(R.string.dialog_text_reset_username) on one dialog. The first call sets mText to GONE; the second hands the id to the base, and no line here brings the view back. Unless setMessage does that itself, which I would have to check, the user gets a confirmation with no explanation. Under the new lines the second call ends in VISIBLE, because the view then holds text.

The third gap is a dialog that never receives a message. The rule runs only inside setText(CharSequence), so when nobody calls it the view keeps whatever visibility the base gave it. Callers do give these dialogs titles and buttons separately from the text, so a dialog with just a question in its title is a natural use, and it should not reserve room for an empty message.

All three come from deciding visibility by looking at an argument in one method. I would rather decide it by looking at what the view actually holds. A small private method, updateTextVisibility, reads mText.getText(), tests it with TextUtils.isEmpty, and sets GONE or VISIBLE. TextUtils.isEmpty covers null and zero length for any CharSequence, so strings and styled text are judged alike.

For that to work, setText(CharSequence) has to write the text even when it is empty. At present the hiding branch leaves the old content in place: after setText("Done") and then setText(""), mText is GONE but still contains "Done". If I judged by the view's content without changing this, the stale "Done" would bring the view back. Writing first and judging second fixes that, and TextView turns a null text into an empty one, so setText(null) still hides the view.

For the resource overload I considered resolving the id here and forwarding to the CharSequence version. That would be tidy, but it would bypass setMessage, and the base may do more there than fill the view. Keeping the setMessage call and settling visibility afterwards leaves that work intact. It does rely on setMessage writing into mText, which is the mapping the class comment describes, and I would confirm it in the base.

The never-set case needs a moment at which the message is final. The constructor is too early: hiding the view there could leave it hidden for a caller that later uses the inherited setMessage directly. show() is the better moment, since by then the caller has normally finished configuring the dialog. The override settles the view and then calls super.show().

I do not want show() to force the view visible whenever it has text, because the base or a caller may have hidden it for a reason of its own, perhaps through a different type. So the class remembers, in mTextHiddenForEmpty, whether it was the one that hid the view. show() acts only if that flag is set or the text is empty. A filled message hidden by someone else stays hidden, while one this class hid earlier and that was since filled through the base comes back.

Some things are deliberately left as they are. Text made only of spaces has a length above zero, so it still counts as a message and is still shown; trimming would be a new rule that nobody has asked for. Setting a non-empty message still makes the view visible immediately, including while the dialog is already on screen, because setText settles visibility itself and does not wait for show(). Gravity is independent of all this.

One limit remains. If a dialog is already showing with its message hidden and someone calls the inherited setMessage directly, the view is not reconsidered until the next show(). Covering that would mean overriding setMessage, whose full set of overloads belongs to the base. Going through setText works in that situation, so I accept the limit. The class comment also needs a sentence on the rule, since it now spans more than one method.

A test should pin the visibility of mText in each case: GONE after setText with null, with "" and with an empty SpannableStringBuilder; VISIBLE after setText("Done"); VISIBLE after setText("") followed by a non-empty resource; GONE after show() on a dialog with no message. It should also check that the view's text is empty after "Done" is replaced by "", and that a filled message hidden from outside is still GONE after show(). That last check protects the flag, which is the part someone might later be tempted to simplify away.

@@ -2,16 +2,25 @@
  * Sets up the base TipDialog as a text confirmation, with cancel on the left button and confirm on
  * the right. The constructor sets the text type and passes the base a -1 title and an empty image
  * value. The methods here map the message, confirm and cancel onto the base's message text, right
- * button and left button.
+ * button and left button. The message view is visible only while it holds text: the setText methods
+ * settle that as they run, and show() settles it again for a message that was never set or that was
+ * set through the base.
  */
 package com.ixvirio.app.ui.dialog;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 
 public class ConfirmDialog extends TipDialog {
+    /**
+     * True while the message view is hidden because it had no text, as opposed to being hidden by
+     * the base or by a caller.
+     */
+    private boolean mTextHiddenForEmpty;
+
     public ConfirmDialog(Context context) {
         super(context);
         setType(TYPE_TEXT_NORMAL);
@@ -31,21 +40,34 @@
 
     public void setText(@StringRes int str) {
         setMessage(str);
+        // The base fills the message view; an earlier empty text may have hidden it, and the
+        // resource itself may be empty.
+        updateTextVisibility();
     }
 
     public void setText(CharSequence text) {
-        // Null or empty text hides the message view, and any other text shows it: "Done" is shown,
-        // "" is hidden.
-        if (null == text || "".equals(text)) {
-            mText.setVisibility(View.GONE);
-        } else {
-            mText.setVisibility(View.VISIBLE);
-            mText.setText(text);
-        }
+        // The text is written even when it is null or empty, so a hidden message view never keeps
+        // the previous text.
+        mText.setText(text);
+        updateTextVisibility();
     }
 
     public void setTextGravity(int gravity) {
         mText.setGravity(gravity);
+    }
+
+    /**
+     * Settles the message view before the dialog appears. This covers a message that was never set,
+     * and one that was set through the base after an empty text had hidden the view.
+     */
+    @Override
+    public void show() {
+        // A filled message is left alone unless this class hid it, so a view that was hidden for
+        // another reason stays hidden.
+        if (mTextHiddenForEmpty || TextUtils.isEmpty(mText.getText())) {
+            updateTextVisibility();
+        }
+        super.show();
     }
 
     /**
@@ -124,4 +146,20 @@
         // Cancel maps to the base's left button.
         setLeftButton(title, listener);
     }
+
+    /**
+     * Shows the message view if it holds text and hides it if it does not: "Done" is shown, "" is
+     * hidden.
+     */
+    private void updateTextVisibility() {
+        // Judged by length and not by comparison with "", because the text can be a styled
+        // CharSequence, which never equals a String.
+        boolean empty = TextUtils.isEmpty(mText.getText());
+        if (empty) {
+            mText.setVisibility(View.GONE);
+        } else {
+            mText.setVisibility(View.VISIBLE);
+        }
+        mTextHiddenForEmpty = empty;
+    }
 }
